The bar above the e-mail screen offers two fixed titles, one for adding and one for editing, and always the same left arrow. A flow that opens this screen for another purpose, say confirming an address, cannot give it a fitting title or icon. Let whoever opens the screen optionally replace the title, the icon or both through its arguments, in either mode. What is not replaced must look as it does now, and existing openers must need no change. A replacement that is not a usable string or drawable resource should give way to the usual one.

The bar's contents are decided in one place, the topParams lambda. It picks edit_email_title_editing when isEditMode is true and edit_email_title otherwise, and it passes ic_system_arrow_left as the icon in every case. The only thing an opener can influence is the boolean, so the bar has exactly two possible appearances.

That is enough while the screen is either the "add" step or the "edit" step of one flow. It falls short as soon as some other flow wants the same form with a different heading. Such a flow would have to lie about the mode, and the flag is more than a title switch: the file's opening comment says the screen itself reads it after the view is built. Title and mode have to be separable.

The natural channel is the arguments Bundle. The fragment is constructed elsewhere as EditEmailFragment(impl.editEmailViewModelFactory, params), and a constructor parameter for the heading would break that call. It would also be awkward for a fragment that the system may create again by itself, whereas arguments travel with the fragment. So the constructor stays as it is and the new choice goes where the mode already goes.

I represent the choice as a small nested class, HeaderOverride, with two nullable integers, titleRes and navigationIconRes, both null by default. Two loose Int parameters on the builder would be shorter, but a title id and an icon id are both plain integers, and a call site passing two bare numbers is easy to get backwards. Named properties on one value read better, and they let an opener set just one of the two.

The existing arguments(isEditMode) keeps its signature and its result. A second arguments takes the mode and a HeaderOverride, calls the first one for the flag, and then adds an integer entry only for each property that is set. Building on the first function matters because the flag's name is computed at run time, and the opening comment warns that writer and reader must stay in step. A third copy of that computation would be one more thing to keep aligned, so I leave it alone and reuse its result.

The new entries get ordinary constant names, HEADER_TITLE_ARGUMENT and HEADER_ICON_ARGUMENT, which the writer and the reader share. They need no computation, and sharing one constant means the two sides cannot drift apart.

On the reading side, onCreateView already sets the flag before calling super.onCreateView, so that the view is built with the right mode. The replacements need the same treatment, so they are read between those two steps into a customHeader property. The property starts as an empty HeaderOverride, so a call to the lambda before onCreateView gives the "add" title and the arrow, just as it does today. Because it is assigned afresh on each onCreateView, a rebuilt view cannot keep a stale value.

The lambda then becomes a matter of precedence: the replacement title if there is one, otherwise the mode's title, and the replacement icon if there is one, otherwise ic_system_arrow_left. It still evaluates everything when it is called, so the existing guarantee that the title follows the state at call time extends to the replacements.

A bad id deserves some care. Kotlin's Int does not separate strings from drawables, and a wrong id would probably surface only when the bar tries to draw it, far from the mistake. I therefore check the type with getResourceTypeName when reading. An id of type "string" is accepted for the title and one of type "drawable" for the icon; anything else counts as not set. An id that does not exist makes that call throw Resources.NotFoundException, which I catch and treat the same way. Each entry is judged on its own, so a bad icon does not cost the opener a good title.

The check has limits worth stating. A Bundle can be restored after the app has been updated, and resource numbers may have moved by then. If a saved title id now belongs to a different string, it is still of type "string" and would be shown. Storing resource names and looking them up again would cover that, but it makes the builder need a Context and gives up direct references from code, which is too much for a heading. Mipmap icons are also refused, since the type must be exactly "drawable"; that seems right for a bar icon, and I say so on the class.

Take an opener that passes isEditMode = true and nothing else. Under the present lines the lambda yields edit_email_title_editing with ic_system_arrow_left. Under the new ones neither extra entry exists in the Bundle, both properties of customHeader are null, and the outcome is the same pair. With isEditMode = false and an empty HeaderOverride, the Bundle holds only the flag and the bar shows edit_email_title with the arrow, again as today.

Now take isEditMode = true with titleRes set to R.string.edit_email_title. Today that combination cannot be expressed: true always brings edit_email_title_editing. With the new lines the bar shows edit_email_title while the mode remains true, and the icon is still the arrow because navigationIconRes is null. If the opener instead passes 0 as the title, the entry is written, getResourceTypeName throws for it, the value is dropped, and edit_email_title_editing comes back.

The replacement icon changes only what is drawn. What a back press does is left to the view model, according to the comment that follows the lambda, and nothing here alters that. An opener who swaps the arrow for a cross gets a cross that behaves as the arrow does, which I note on the class so nobody expects a separate close action. The comment above the super call and the one on the lambda mention only the flag, so both need widening, and the opening comment should mention the extra arguments.

A test should pin down the precedence in both modes: no replacement, title only, icon only, and both. It should also cover a drawable id given as the title, a string id given as the icon, and an id of 0, each falling back without disturbing the other entry. Finally, a Bundle built with an empty HeaderOverride should hold the same single entry as one from arguments(isEditMode), since that equality is what keeps existing openers unaffected.

@@ -5,10 +5,12 @@
  * access goes through CoroutineViewModelProvider.of with the injected factory, and a back press
  * becomes an intention sent to that view model. The argument key is computed at run time by
  * decodeString, and the companion's arguments builder computes it with the same inputs as
- * onCreateView, so the writer and the reader must stay in step.
+ * onCreateView, so the writer and the reader must stay in step. An opener may also replace the
+ * bar's title and icon through two further arguments, whose names are constants in the companion.
  */
 package com.velberen.android.identity.fixup.autolinking.ui.editemail
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
@@ -40,13 +42,21 @@
     private var isEditMode: Boolean = false
 
     /**
-     * The lambda reads isEditMode each time the base class calls it, so the title follows the mode
-     * at call time rather than at construction.
+     * Stays empty until onCreateView runs, and also stays empty when the opener replaces nothing.
+     */
+    private var customHeader: HeaderOverride = HeaderOverride()
+
+    /**
+     * The lambda reads isEditMode and customHeader each time the base class calls it, so the title
+     * and the icon follow them at call time rather than at construction.
      */
     private val topParams: () -> ComposeNavTopParams = {
-        val title = if (isEditMode) R.string.edit_email_title_editing else R.string.edit_email_title
-
-        ComposeNavTopParams(title, IconsR.drawable.ic_system_arrow_left)
+        val modeTitle = if (isEditMode) R.string.edit_email_title_editing else R.string.edit_email_title
+
+        ComposeNavTopParams(
+            customHeader.titleRes ?: modeTitle,
+            customHeader.navigationIconRes ?: IconsR.drawable.ic_system_arrow_left
+        )
     }
 
     /**
@@ -94,7 +104,11 @@
                 140 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
             ).intern()
         ) ?: false
-        // The super call comes after the flag is set, so the view it builds sees the right mode.
+        // Assigned on every call, so a rebuilt view never keeps a replacement that the arguments
+        // do not hold.
+        customHeader = readHeader(arguments, inflater.context.resources)
+        // The super call comes after the flag and the header are set, so the view it builds sees
+        // the right mode, title and icon.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -108,7 +122,27 @@
         return CoroutineViewModelProvider.of(this, factory)
     }
 
+    /**
+     * What an opener may replace in the bar above the screen. A null property keeps the default:
+     * the title of the current mode, or the left arrow.
+     *
+     * titleRes must be a string resource and navigationIconRes a drawable one (not a mipmap); an id
+     * of any other type is ignored. The icon changes only the picture, not what a back press does.
+     */
+    class HeaderOverride(
+        val titleRes: Int? = null,
+        val navigationIconRes: Int? = null
+    )
+
     companion object {
+        // The writer and the reader of the header share these names.
+        private const val HEADER_TITLE_ARGUMENT = "edit_email_header_title"
+        private const val HEADER_ICON_ARGUMENT = "edit_email_header_icon"
+
+        // Type names as Resources.getResourceTypeName reports them.
+        private const val STRING_RESOURCE_TYPE = "string"
+        private const val DRAWABLE_RESOURCE_TYPE = "drawable"
+
         private const val DECODE_KEY = 1474948456
         private val nameData = byteArrayOf()
 
@@ -260,5 +294,42 @@
             // A fresh Bundle holding only this flag; callers set it as the fragment's arguments.
             return Bundle().apply { putBoolean(name, isEditMode) }
         }
+
+        /**
+         * The arguments for the same screen with a replaced title, icon or both. An entry is added
+         * only for what header sets, so an empty header gives the same content as the builder that
+         * takes the mode alone.
+         */
+        fun arguments(isEditMode: Boolean, header: HeaderOverride): Bundle {
+            return arguments(isEditMode).apply {
+                header.titleRes?.let { putInt(HEADER_TITLE_ARGUMENT, it) }
+                header.navigationIconRes?.let { putInt(HEADER_ICON_ARGUMENT, it) }
+            }
+        }
+
+        // Each entry is judged on its own, so an unusable icon does not discard a good title.
+        private fun readHeader(source: Bundle?, resources: Resources): HeaderOverride {
+            return HeaderOverride(
+                titleRes = readResource(source, HEADER_TITLE_ARGUMENT, STRING_RESOURCE_TYPE, resources),
+                navigationIconRes = readResource(source, HEADER_ICON_ARGUMENT, DRAWABLE_RESOURCE_TYPE, resources)
+            )
+        }
+
+        // Returns the resource id stored under name, or null when it is absent or not of the
+        // given type.
+        private fun readResource(source: Bundle?, name: String, type: String, resources: Resources): Int? {
+            if (source == null || !source.containsKey(name)) {
+                return null
+            }
+            val id = source.getInt(name)
+            return try {
+                // String and drawable ids are both plain Ints, so only the resource table can tell
+                // a mixed-up pair apart.
+                if (resources.getResourceTypeName(id) == type) id else null
+            } catch (e: Resources.NotFoundException) {
+                // The id names no resource at all, 0 included; the default is shown instead.
+                null
+            }
+        }
     }
 }
